On the PIN settings screen, both entries still respond to taps while the restore-PIN check is running and the loader is up. A second tap on restore PIN starts another check, and a tap on change PIN navigates away from a check that has not finished. If the screen's view is destroyed during the check, the host is never told to hide its loader, so it can stay over the next screen.

While the loader is shown, neither entry should act. Leaving the screen should not leave the loader behind. Close must keep working throughout.

The screen has two entries. The `changePin` listener calls `mNavInteraction?.onNavigationEvent(R.id.actionChangePinValidation)` at once, and the `restorePin` listener calls `viewModel.checkRestorePinAvailability()`, whose result comes back later through the observers as a navigation event or an alert. Between the tap and the result, the fragment learns that work is in progress only through `viewModel.showLoader`, and the observer simply forwards that value to the host. Neither listener looks at it.

The cause is therefore that the fragment passes the busy state on without using it. It relies on the host's loader to cover the entries and swallow touches. That is probably how most hosts draw it, but nothing here guarantees it. The header comment also says that a host which does not implement `NavInteraction` gets no loader calls at all, and in that case nothing covers the entries during a check.

Take two taps on restore PIN, the second arriving after `showLoader` has delivered `true`. With the present lines, `checkRestorePinAvailability()` runs twice, and each run can produce its own navigation event or alert. The second navigation would then probably be requested from a destination that has already changed. With the new lines, the first tap starts the check, the observer stores `true` in `isLoaderShown`, and the second tap does nothing. Once `false` arrives, the entry works again.

The second gap concerns the end of the view. The observer is bound to `viewLifecycleOwner`, so it stops when the view is destroyed. Suppose the last value delivered was `true` and the user then presses Close. The host has received `showLoader(true)`, and this fragment never forwards the later `false`. With the new lines, `onDestroyView` sends `showLoader(false)` in that case, so the host receives `true` followed by `false`. Two activities create this fragment, so I prefer to settle this here instead of expecting each host to clean up.

I use the loader value as the only sign of a running check. The obvious alternative is a flag set inside the `restorePin` listener and cleared when a navigation event or an alert arrives. That flag would stay set forever if a check ended with neither, and the entry would be dead until the view was rebuilt. The loader state already has a matching `false`, which the host depends on today, so following it adds no new assumption about how a check ends.

Disabling the two rows is the natural way to block taps, and it also tells accessibility services that they are unavailable. It is not quite enough alone, because Android posts a click to the message queue after the finger lifts. If both rows are released almost together, the second click can already be queued when the first one disables its row, and it still reaches the listener. So I check `isLoaderShown` inside the listener as well. Both entries need the same check, so it belongs in one helper, `setEntryClickListener`, and the actions themselves stay as they are.

One small window remains. If the view model posts the loader value instead of setting it directly, a second click that is already queued can run before `true` is delivered. Closing that window would need the local flag I rejected above, or a guard inside the view model, which is the better owner for it. Whether the value is set directly still has to be checked there, but even in the worst case the window is a few queued messages and not the whole duration of the check.

Hiding the loader in `onDestroyView` must be conditional. During a screen replacement the next fragment may already have its view, and it may be showing a loader of its own through the same host. An unconditional `showLoader(false)` could switch that one off, so I send it only when the last value this fragment received was `true`. The field is reset afterwards in every case, so that a new view of the same fragment instance starts clean.

A rotation needs care too. By the time the view is destroyed the activity's state has been saved, and a host that shows its loader as a dialog fragment could throw if it is asked to dismiss it then. I therefore skip the call when `isStateSaved` is true. The activity is normally going away at that point, and LiveData delivers its latest value again to the observer of the new view, so the loader and the rows both recover the right state. The cost is that a fragment removed with state loss while the app is in the background still leaves its loader up, which I accept as rare.

Close stays outside the block on purpose. It is the way out of a slow check, and locking it would trap the user. A check that finishes after the user has left may still hold its event for a later visit. That depends on the view model and is the case today as well, so I leave it alone.

Tests should use a fake host and a controllable `showLoader`. With `true` delivered, clicks on both rows must cause no navigation and no second check, while Close still navigates to `R.id.actionHome`. After `false`, both rows must work again. Destroying the view after `true` must produce exactly one `showLoader(false)`, and destroying it after `false`, or before any value, must produce no extra call. A recreation during a check should end with the new host showing the loader and both rows disabled.

@@ -3,7 +3,9 @@
  * straight away, while restore PIN goes through the view model, whose navigation, loader and alert
  * LiveData are observed and forwarded to the host. All navigation and loader calls go to the host
  * activity, which is captured only if it implements NavInteraction; otherwise they are silently
- * skipped.
+ * skipped. While the loader is shown both entries ignore taps, so a running restore check can
+ * neither be started twice nor be left through change PIN. A loader that is still shown when the
+ * view is destroyed is hidden on the host, because its end can no longer be observed here.
  */
 package com.obderia.sdk.pindialog.ui
 
@@ -30,6 +32,12 @@
 
     private var mNavInteraction: NavInteraction? = null
 
+    /**
+     * Last loader state delivered to the current view. It is tracked even when the host is not a
+     * NavInteraction, since the entries have to be blocked in that case as well.
+     */
+    private var isLoaderShown = false
+
 
     /**
      * Scoped to the activity, so fragments of the same activity share one instance, built through
@@ -49,11 +57,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<ConstraintLayout>(R.id.changePin).setOnClickListener {
+        setEntryClickListener(R.id.changePin) {
             mNavInteraction?.onNavigationEvent(R.id.actionChangePinValidation)
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.restorePin).setOnClickListener {
+        setEntryClickListener(R.id.restorePin) {
             // The result arrives later through the observers below, as a navigation event or an
             // alert.
             viewModel.checkRestorePinAvailability()
@@ -64,12 +72,46 @@
             mNavInteraction?.onNavigationEvent(it.destId, it.bundle)
         })
         viewModel.showLoader.observe(viewLifecycleOwner) { isShowing ->
+            isLoaderShown = isShowing
+            setEntriesEnabled(!isShowing)
             mNavInteraction?.showLoader(isShowing)
         }
         viewModel.alertEventApp.observe(viewLifecycleOwner, EventObserver {
             // A missing title is shown as an empty string.
             showMessageDialogFragment(type = it.type, title = it.title ?: "", message = it.message)
         })
+    }
+
+    override fun onDestroyView() {
+        // The loader observer ends with the view, so a later "false" would never reach the host.
+        // Only a loader reported through this view is hidden, as the next screen may already show
+        // its own. Once the state is saved the host is normally going away too, and the latest
+        // loader value is delivered again to the next view.
+        if (isLoaderShown && !isStateSaved) {
+            mNavInteraction?.showLoader(false)
+        }
+        isLoaderShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [onClick] when the entry is tapped, unless the loader is shown.
+     */
+    private fun setEntryClickListener(entryId: Int, onClick: () -> Unit) {
+        requireView().findViewById<ConstraintLayout>(entryId).setOnClickListener {
+            // A click that was already queued when the entry got disabled still arrives here.
+            if (!isLoaderShown) {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Enables or disables both entries together.
+     */
+    private fun setEntriesEnabled(enabled: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.changePin).isEnabled = enabled
+        requireView().findViewById<ConstraintLayout>(R.id.restorePin).isEnabled = enabled
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,7 +123,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Close leaves the settings flow by navigating to the home destination.
+            // Close leaves the settings flow by navigating to the home destination. It stays
+            // available while the loader is shown, so a slow check never traps the user.
             R.id.actionClose -> {
                 mNavInteraction?.onNavigationEvent(R.id.actionHome)
                 true
